The sign-in log can only be pulled from the bottom to load older rows. There is no way to refresh it from the top, so rows added since the screen opened never show up unless the user signs in here. Once a short last page arrives, pulling is switched off entirely and the list is frozen. Pulling down from the top should reload the log from its first page, with its own header labels, and it should still work after the last page has been reached. The rows already on screen should stay visible until the fresh page arrives.

Right now `init` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END` and registers a plain `OnRefreshListener`. That listener always means "next page": it bumps `pageIndex` and calls `download`. The only ways back to page 0 are `reLoad`, which the sign button triggers after an errCode of "2002", and an empty page. When `download` gets a page shorter than `pageSize`, it sets the mode to `DISABLED`. From then on the list accepts no gesture at all, so a user who has scrolled to the end cannot get a fresh view of the log.

The library already separates the two directions. `Mode.BOTH` turns on the header and the footer, and `OnRefreshListener2` delivers them as `onPullDownToRefresh` and `onPullUpToRefresh`. The footer labels are configured through `getLoadingLayoutProxy(false, true)`. The header can be configured the same way with `(true, false)`, so the pull-down gets "下拉刷新" style labels rather than the "加载更多" ones. I'll keep the header proxy in its own field next to the other list state, because the pull-down callback stamps its last-updated label the same way the pull-up callback stamps the footer's.

For the pull-down itself, I could simply call `reLoad`. It already sets `pageIndex` to 0 and fetches. But it also calls `hideView` and `mAdapter.clear()` before the request goes out. The list would go blank under the spinner, and on a failed request or a refused reply it would stay blank. That is fine after a sign-in, but wrong for a casual refresh gesture. Instead the pull-down sets `pageIndex` to 0 and raises a `replaceOnLoad` flag. The success callback clears the adapter only once a good page 0 is actually in hand. I leave `reLoad` as it is, since the sign flow and probably the base class's retry path rely on its clear-first behaviour.

The flag must not leak into a later pull-up. I read it into a local at the top of `onSuccess`, right after `onRefreshComplete`, and reset it there, before parsing. A body that fails to parse, or a reply whose errCode is not "2002", then leaves the old rows in place and is not remembered. `onFailure` and the no-network branch of `download` also reset it. The no-network branch still stops the spinner and calls `showError` as before.

The mode switching at the end of a page changes meaning. A short page used to give `DISABLED`. Now it gives `PULL_FROM_START`, which turns off loading more but keeps the refresh. A full page used to restore `PULL_FROM_END` and now restores `BOTH`. The comment there, which says pulling is turned off, has to say that only pulling up is. The comment on `pageIndex` should also list the pull-down as one of the things that set it back to 0.

Here is one example. Page 0 returns 10 rows and a pull-up requests PageIndex 1, which returns 3 rows. Today the adapter holds 13 rows, the mode becomes `DISABLED`, and nothing more can be requested. With the new lines the mode becomes `PULL_FROM_START`. A pull-down then sends PageIndex 0. If that returns 10 rows, the adapter is cleared and refilled, holds exactly those 10, and the mode goes back to `BOTH`, so pulling up asks for PageIndex 1 again.

The empty case still works through the existing check. If the refreshed page 0 comes back with no rows, the adapter is cleared first, `pageIndex` stays 0 and `mAdapter.getCount()` is 0, so `showEmpty` runs, which is correct for a log that is now empty. A pull-up that returns an empty later page never has `replace` set, so its rows stay and the empty view is not shown, same as today.

There is one overlap I accept. If the sign button's `reLoad` fires while a pull-down is still in flight, both replies can land for page 0 and append twice. The library does not start a second pull while one is refreshing, and the sign button is a separate, rare action, so I won't add coordination for it here.

A test should cover three things. After a short page the list mode is `PULL_FROM_START`, not `DISABLED`. A pull-down sends PageIndex 0 and the adapter is not emptied until the reply arrives. A successful refresh leaves only the new rows in the adapter. It should also check that a failed pull-down keeps the old row count, and that the pull-up after it appends instead of replacing.

@@ -61,9 +61,18 @@
 	private Context mContext;
 	/**
 	 * Zero-based page number sent as PageIndex. It is bumped before each pull-up load and set back
-	 * to 0 by reLoad or by an empty page.
+	 * to 0 by a pull-down refresh, by reLoad or by an empty page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set by a pull from the top. The next good reply then replaces the shown rows instead of being
+	 * appended, so the old rows stay visible while the first page is fetched again.
+	 */
+	private boolean replaceOnLoad = false;
+	/**
+	 * Header loading layout, used by the pull-down refresh.
+	 */
+	private ILoadingLayout headerLayout;
 	/**
 	 * Rows asked for per page; also the threshold that decides whether another page may exist.
 	 */
@@ -90,21 +99,35 @@
 	private void init() {
 		common_left.setVisibility(View.VISIBLE);
 		common_title.setText("签到");
-		// Only pulling from the bottom is enabled, so the refresh listener acts as load-more
-		// rather than a reload from the top.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page; pulling from the bottom loads the next one.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Format for the last-updated label; hh is the hour on a 12-hour clock, so 14:05:09 shows
 		// as 02:05:09.
 		sdf = new SimpleDateFormat("MM-dd hh:mm:ss");
+		// The (true, false) arguments select only the header loading layout, which matches
+		// PULL_FROM_START.
+		headerLayout = pullListView.getLoadingLayoutProxy(true, false);
+		headerLayout.setPullLabel("下拉刷新");
+		headerLayout.setReleaseLabel("放开即可刷新");
+		headerLayout.setRefreshingLabel("正在刷新...");
 		// The (false, true) arguments select only the footer loading layout, which matches
 		// PULL_FROM_END.
 		loadingLayout = pullListView.getLoadingLayoutProxy(false, true);
 		loadingLayout.setPullLabel("加载更多");
 		loadingLayout.setReleaseLabel("放开即可加载");
 		loadingLayout.setRefreshingLabel("正在加载...");
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Fetches page 0 again; the shown rows are swapped out only when it arrives.
+				pageIndex = 0;
+				replaceOnLoad = true;
+				download();
+				headerLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the next page: after pages 0 and 1 have loaded, this pull requests
 				// PageIndex 2. The label is set while that request is still in flight.
 				pageIndex++;
@@ -191,6 +214,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					replaceOnLoad = false;
 					pullListView.onRefreshComplete();
 				}
 
@@ -199,6 +223,10 @@
 					// The spinner is stopped before parsing, so a body that fails to parse still
 					// ends the pull.
 					pullListView.onRefreshComplete();
+					// Taken and reset before parsing, so a failed or refused reply keeps the old
+					// rows and does not carry over to the next pull up.
+					boolean replace = replaceOnLoad;
+					replaceOnLoad = false;
 					String code = res.result;
 					LogUtil.i(code);
 					BodySignList bsl;
@@ -210,15 +238,20 @@
 					}
 					if (bsl.errCode.equals("2002")) {
 						List<EntitySign> eList = bsl.Data;
+						if (replace) {
+							// A pull-down refresh: the old rows go only now that the new first
+							// page has arrived.
+							mAdapter.clear();
+						}
 						refreshData(eList);
 						// A page shorter than pageSize is the last one.
 						if (eList.size() < pageSize) {
-							// With pageSize 10, a page of 7 rows turns pulling off, so nothing
-							// after the last page is requested; a full page of 10 keeps pulling
-							// on.
-							pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							// With pageSize 10, a page of 7 rows turns pulling up off, so nothing
+							// after the last page is requested, while pulling down still
+							// refreshes; a full page of 10 keeps both on.
+							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
-							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						if (eList.size() == 0) {
 							// An empty page sets pageIndex back to 0, so the next load starts
@@ -237,6 +270,7 @@
 				}
 			});
 		} else {
+			replaceOnLoad = false;
 			pullListView.onRefreshComplete();
 			showError();
 		}
